The roster rules test only proves that a withdraw request (13326) shows up at some point. It never checks that rejecting an invite withdraws nothing. If the rejection path wrongly sent a 13326, the test's check after the cancel button would pass even when the button itself sent nothing. The test also does not pin how many invites (13327) reach the server, or that withdrawing leaves the roster open right away. It should count both requests exactly at each step, so that every withdraw can be traced to the action that caused it.

Today the test opens the roster and sends three invites. The first is rejected and the other two stay pending. The cancel button withdraws one of them and the back key withdraws the other. After the cancel tap it waits for `server.getReceived().contains((short) 13326)`. After the back key it waits for `Collections.frequency(server.getReceived(), (short) 13326) == 2`. The comment before that second wait explains the count: it makes sure the back key sent its own withdraw. The first wait has no such protection.

The gap is in the rejection step. The test only checks there that the rejection text appears, that the roster is still showing and that `popup` is null. Nothing says the rejection produced no 13326. Suppose the screen wrongly withdraws on a rejection and the cancel button then sends nothing. The `contains` wait passes at once, because of the rejection's stray 13326. The back key then sends one, the frequency reaches two, and the test goes green. That broken pair of behaviours is exactly what this test exists to catch.

My fix is to count exactly at every step instead of testing for presence. I will add a small private helper that returns how many requests with a given code the stand-in server has received. It wraps the same `Collections.frequency(server.getReceived(), ...)` call the test already uses. I will also add two `short` constants, one for the invite request 13327 and one for the withdraw 13326. The number 13327 comes from the server script `"13327#1 -> 13328 ..."`, where the client's 13327 is answered with a 13328, so 13327 is the invite request. With the constants and helper, each wait and assert reads as "invites so far" or "withdraws so far", and nobody has to repeat `(short) 13326` casts.

A first thought is to add `assertFalse(server.getReceived().contains((short) 13326))` after the rejection and leave the rest alone. That closes the one hole, but the cancel step would still pass if the button sent two withdraws. The test would then still pass, because the back key's wait for two would already be met by the cancel button's pair. Waiting for exactly one withdraw after the cancel tap points any failure at the step that caused it.

At the new checks, the rejection step asserts one invite and zero withdraws. The server has already answered with the rejection, so the invite must have arrived, and a direct assert is safe. The cancel step first waits until the server holds two invites, which ties the withdraw that follows to Rook's invite. It then waits for exactly one withdraw and asserts that the roster is still showing. Before, that was checked only once, at the very end. The back-key step waits for three invites, keeps the wait for two withdraws, and finally asserts that the server still holds exactly three invites. That proves neither withdrawing path resent an invite.

For example, if the rejection wrongly sends one withdraw and the cancel button sends none, the present test passes. With the new checks, `assertEquals(0, sent(server, WITHDRAW))` fails right after the rejection text, with expected 0 and actual 1. If the cancel button sends two withdraws, the present test passes the `contains` wait and then also passes the back key's wait for exactly two, because the cancel button's pair already makes two. The new wait for one withdraw after the cancel tap is the one that catches it, because by then the count is already two.

There are edge cases with timing. The withdraw travels asynchronously, as the existing comment says, so every withdraw check stays a `Game.waitFor` rather than an immediate assert. The invite counts before the cancel tap and before the back key are waits too. `RosterTest.invite` probably opens the popup on the client without waiting for the server to log the request. The final invite count of three can be a plain assert, because the earlier wait already reached three and nothing afterwards should add one.

The constants are `short`, so passing them to `Collections.frequency` boxes them to `Short`. That matches what the literal `(short)` casts produce today, so the counts compare the same element type as before. The helper takes the server as a parameter rather than reading a field. The lambdas capture `server`, which is already effectively final.

No existing check is dropped or loosened: the `contains` wait becomes a stricter wait for exactly one. The class comment needs mending, because it should now say that a rejection withdraws nothing. It should also say that each withdrawing path sends exactly one 13326 and no further invite. The header comment still holds as written. Nothing outside the test changes, and the server script, the tier text check and the tooltip check stay as they are.

@@ -23,10 +23,16 @@
 
 /**
  * The scene takes no taps while the left button's dialog is open. A member who rejects leaves the
- * roster open; an invite with no answer yet is withdrawn (13326) by the popup's button or the back key.
+ * roster open and nothing is withdrawn; an invite with no answer yet is withdrawn (13326) by the
+ * popup's button or the back key, each sending exactly one withdraw and no further invite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RosterRulesTest {
+
+    /** Request sent for each invite; the stand-in server answers only the first one. */
+    private static final short INVITE = 13327;
+    /** Request that withdraws a pending invite. */
+    private static final short WITHDRAW = 13326;
 
     @Test
     public void rejectedInvitesKeepTheRosterAndPendingOnesCanBeWithdrawn() throws Exception {
@@ -52,6 +58,10 @@
         // A rejection leaves no popup behind, so the field is null rather than holding a closed
         // popup.
         assertEquals(null, RosterPanel.instance.popup);
+        // The rejected invite reached the server once, and the rejection withdrew nothing; a stray
+        // 13326 here would also let the cancel check below pass without the button sending one.
+        assertEquals(1, sent(server, INVITE));
+        assertEquals(0, sent(server, WITHDRAW));
 
         // Rook does not answer: the popup names him and the chosen tier, and its button withdraws
         RosterTest.invite(activity, 1);
@@ -59,19 +69,31 @@
         // The popup text carries the tier picked before the roster was opened, so changing the
         // Purple tap changes this expected string.
         assertTrue(Game.texts().toString().contains("Rook@{#FFFFFFFF}Invite text tier@{#FFFF00FF}Purple"));
+        // Wait until the server holds Rook's invite, so the withdraw counted below belongs to it.
+        Game.waitFor(() -> sent(server, INVITE) == 2);
         Game.tap(activity.getStage(), "Invite cancel");
         assertEquals(null, RosterPanel.instance.popup);
         // The withdraw reaches the server asynchronously, so this waits for it instead of checking
         // at once.
-        Game.waitFor(() -> server.getReceived().contains((short) 13326));
+        Game.waitFor(() -> sent(server, WITHDRAW) == 1);
+        // Withdrawing closes only the popup; the roster stays open for the next invite.
+        assertTrue(RosterPanel.instance.isShowing());
 
         // nor does Ash: the back key withdraws too
         RosterTest.invite(activity, 2);
+        Game.waitFor(() -> sent(server, INVITE) == 3);
         ItemDetailTest.back(activity);
         assertEquals(null, RosterPanel.instance.popup);
         // Counting to two makes sure the back key sent its own 13326, instead of the check seeing
         // the cancel button's one again.
-        Game.waitFor(() -> Collections.frequency(server.getReceived(), (short) 13326) == 2);
+        Game.waitFor(() -> sent(server, WITHDRAW) == 2);
         assertTrue(RosterPanel.instance.isShowing());
+        // Neither withdraw sent a new invite: the server still holds exactly the three.
+        assertEquals(3, sent(server, INVITE));
+    }
+
+    /** How many requests with the given code the stand-in server has received so far. */
+    private static int sent(StandInServer server, short code) {
+        return Collections.frequency(server.getReceived(), code);
     }
 }
